The download tests can pass when a download went wrong. The failed and the cancelled download share one test and one application, so trouble in the first hides the second, and the cancel check could accept a service stop left over from the failure. Neither case notices a screen that wrongly reports "Downloaded". The queued-download test compares only the second app's file, looks at no install record, and checks the screens without having waited for them. Each case should stand alone, wait for everything it checks, and cover each download's whole outcome.

The weakest spot is the test that covers failure and cancellation together. It loops over two pairs, `com.test.app04` with no cancel and `com.test.app03` with one, inside a single test method. Both rounds share the same `app`, and so the same recorded activities and services. If the first round fails an assertion, the second never runs, and a broken cancel button stays unreported until the failure handling is mended.

The shared application also weakens the cancel round itself. After the click on `cancel_download`, the test takes `nextStoppedService` and compares only its component with the started one. Both rounds start the same service class, so a stop recorded while the app04 download was failing would carry the same component and satisfy the app03 check. Whether the service leaves such a record on failure depends on how it stops itself, which I would still have to check, but the test should not depend on that.

The status check in that test is too narrow as well. It looks only at `shown.first()`, which proves the download began but says nothing about what followed. Suppose the texts are "Downloading 0%" and then "Downloaded", after which the button returns and the status view is hidden. Today `shown.first()` is "Downloading 0%", the visibility checks hold, and the test passes although the user was told that a missing APK had been downloaded. With an extra check that "Downloaded" is not among the texts, the same input fails and prints the whole list.

I do not want to compare the entire list in the failed and cancelled cases. A small file could reach "Downloading 100%" before the cancel takes effect, so the exact sequence there is probably a matter of timing. The done text is different: it must not appear for a download that ended without an install, whatever the timing was. Forbidding that one text is the strongest claim I can make without inventing a rule.

So I split the loop into two tests, one for the failure and one for the cancel, and put the common ending into `assertEndedWithoutInstall`. It keeps both waits, for the task to finish and for the button to return, and every existing assertion. Keeping the loop and draining the recorded stops between rounds would cure the leftover stop, but not the masking. Two copies of the ending would cure both, yet they would drift apart over time.

In the cancel test I also assert that no service stop is recorded just before the button is clicked. Separate tests already remove the earlier download, but this makes the link explicit: the stop read after the click can only come from the click. The order after that stays as it is, with `controller.destroy()` standing in for the host's teardown before the shared ending waits for the task.

The queued test has a different gap. It waits until two installs are recorded, then asserts that the service is idle and that both screens show the full sequence ending in "Downloaded". Nothing in the wait covers those later facts. If the second install intent is recorded a moment before the last status reaches its screen, `shown3` still ends in "Downloading 100%" and a correct download fails the test. The new condition also asks for `!service.isDownloading` and for "Downloaded" as the last text on both screens.

The first test has the mirror image of this. It waits for "Downloaded" and then reads `nextStartedActivity` straight away, using its action without a null check. If the status came before the install intent, that would end in a null pointer rather than a useful failure. Peeking for a recorded activity in the wait closes the gap without consuming the intent, so the assertions that follow still receive it.

The wait on `installs.size == 2` has a further awkwardness. If one pass drains Tool 02, Tool 03 and Tool 03 again, the size is 3, the condition can never become true, and the test probably fails only when the wait gives up, without naming the extra install. With `>= 2` the wait ends and the comparison has to catch it. A set would collapse that repeat, so I compare a sorted list instead: three names against two, which fails and names the duplicate. The order of the two installs remains free.

The queued test also compares the saved bytes for app03 only. If starting the second download damaged `Tool 02.apk`, say by leaving it empty, both installs would still be recorded and the test would pass. Under the new lines the loop covers both apps, so an empty `Tool 02.apk` is compared with the bytes served for `com.test.app02` and fails. That matters because overlapping downloads are the very situation this test sets up.

The same loop can check the install record. The first test expects exactly one date for app01 after a successful download, so I expect exactly one record each for app02 and app03. I check the count and not a date, because I have no reason to assume both apps share the date app01 has. Putting the app id in the message makes a failure point at the download that lost its record or wrote it twice.

Nothing that is checked now should be lost. The queue contents, the idle service, the hidden views, the missing install activity and the empty record all stay asserted. The only new import is `assertFalse`. The production service needs no change for this, though a stricter test may expose a fault in it; if so, that is a fault to fix there and not a reason to relax these checks.

@@ -23,6 +23,7 @@
 import com.android.touchit.testsupport.Store
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -98,6 +99,21 @@
      * property.
      */
     private fun served(appId: String) = File(System.getProperty("standin.data"), "apps/$appId/$appId.apk").readBytes()
+
+    /** Waits for a failed or cancelled download to end, then checks that only the button is back. */
+    private fun assertEndedWithoutInstall(appId: String, service: DownloadApkService, details: AppDetailsActivity, shown: List<String>) {
+        Store.idleUntil { service.asyncTask.status == AsyncTask.Status.FINISHED && !service.isDownloading }
+        Store.idleUntil { details.findViewById<View>(R.id.download_btn).visibility == View.VISIBLE }
+        // The first status still appeared, which shows the download had begun before it failed or
+        // was cancelled; the done text must never follow it.
+        assertEquals("Downloading 0%", shown.first())
+        assertFalse("shown: $shown", "Downloaded" in shown)
+        assertEquals(View.GONE, details.findViewById<View>(R.id.download_status).visibility)
+        assertEquals(View.GONE, details.findViewById<View>(R.id.cancel_download).visibility)
+        assertNull(shadowOf(app).nextStartedActivity)
+        // No install record is written for a failed or cancelled download.
+        assertEquals(emptyList<String>(), recorded(appId))
+    }
 
     @Test
     fun detailsDownloadShowsProgressAndHandsTheApkToTheInstaller() {
@@ -120,7 +136,8 @@
         assertEquals("https://api.store-host.example/apps/com.test.app01/com.test.app01.apk", started.getStringExtra("communication_app_link"))
         // startCommand(0, 1) passes flags 0 and start id 1, as a first start would.
         Robolectric.buildService(DownloadApkService::class.java, started).create().startCommand(0, 1)
-        Store.idleUntil { shown.lastOrNull() == "Downloaded" }
+        // Peeking leaves the install intent in place for the checks below.
+        Store.idleUntil { shown.lastOrNull() == "Downloaded" && shadowOf(app).peekNextStartedActivity() != null }
         // Exactly three texts in order: 0%, 100%, then the done text.
         assertEquals(listOf("Downloading 0%", "Downloading 100%", "Downloaded"), shown)
         assertEquals(listOf("2024-02-01"), recorded("com.test.app01"))
@@ -147,42 +164,43 @@
         val installs = mutableListOf<String>()
         // Drains every started activity on each pass, since both installs may be recorded between
         // two checks.
-        Store.idleUntil { generateSequence { shadowOf(app).nextStartedActivity }.forEach { installs += it.data.toString() }; installs.size == 2 }
-        // Compared as a set, so the order of the two installs is not fixed.
-        assertEquals(setOf("Tool%2002.apk", "Tool%2003.apk"), installs.map { it.substringAfterLast('/') }.toSet())
-        assertArrayEquals(served("com.test.app03"), apk("Tool 03").readBytes())
+        Store.idleUntil {
+            generateSequence { shadowOf(app).nextStartedActivity }.forEach { installs += it.data.toString() }
+            installs.size >= 2 && !service.isDownloading && listOf(shown2, shown3).all { it.lastOrNull() == "Downloaded" }
+        }
+        // Sorted, so the order of the two installs is not fixed but a repeated one still shows.
+        assertEquals(listOf("Tool%2002.apk", "Tool%2003.apk"), installs.map { it.substringAfterLast('/') }.sorted())
         assertTrue(DownloadApkService.downloadQueue.isEmpty() && !service.isDownloading)
-        // each screen shows its own app's download only
-        for (shown in listOf(shown2, shown3)) assertEquals(listOf("Downloading 0%", "Downloading 100%", "Downloaded"), shown)
-    }
-
-    @Test
-    fun aFailedOrCancelledDownloadShowsTheButtonAgainAndInstallsNothing() {
-        // The app04 download fails for lack of an APK; the app03 download is cancelled from the
-        // screen.
-        for ((appId, cancel) in listOf("com.test.app04" to false, "com.test.app03" to true)) { // no APK for app04
-            val (details, shown) = details(appId)
-            val started = clickDownload(details)!!
-            val controller = Robolectric.buildService(DownloadApkService::class.java, started).create().startCommand(0, 1)
-            awaitDownloadStarted(controller.get())
-            if (cancel) {
-                details.findViewById<TextView>(R.id.cancel_download).performClick()
-                // The cancel button stops the service; destroy then runs its teardown, as the host
-                // would after a stop.
-                assertEquals(started.component, shadowOf(app).nextStoppedService.component)
-                controller.destroy()
-            }
-            // Waits for the task to end, so the next round's service cannot overlap this one.
-            Store.idleUntil { controller.get().asyncTask.status == AsyncTask.Status.FINISHED && !controller.get().isDownloading }
-            Store.idleUntil { details.findViewById<View>(R.id.download_btn).visibility == View.VISIBLE }
-            // The first status still appeared, which shows the download had begun before it failed
-            // or was cancelled.
-            assertEquals("Downloading 0%", shown.first())
-            assertEquals(View.GONE, details.findViewById<View>(R.id.download_status).visibility)
-            assertEquals(View.GONE, details.findViewById<View>(R.id.cancel_download).visibility)
-            assertNull(shadowOf(app).nextStartedActivity)
-            // No install record is written for a failed or cancelled download.
-            assertEquals(emptyList<String>(), recorded(appId))
+        for ((appId, name, shown) in listOf(Triple("com.test.app02", "Tool 02", shown2), Triple("com.test.app03", "Tool 03", shown3))) {
+            // each screen shows its own app's download only
+            assertEquals(listOf("Downloading 0%", "Downloading 100%", "Downloaded"), shown)
+            assertArrayEquals(served(appId), apk(name).readBytes())
+            assertEquals("install records of $appId", 1, recorded(appId).size)
         }
     }
+
+    @Test
+    fun aFailedDownloadShowsTheButtonAgainAndInstallsNothing() {
+        val (details, shown) = details("com.test.app04") // no APK for app04
+        val started = clickDownload(details)!!
+        val service = Robolectric.buildService(DownloadApkService::class.java, started).create().startCommand(0, 1).get()
+        awaitDownloadStarted(service)
+        assertEndedWithoutInstall("com.test.app04", service, details, shown)
+    }
+
+    @Test
+    fun aCancelledDownloadShowsTheButtonAgainAndInstallsNothing() {
+        val (details, shown) = details("com.test.app03")
+        val started = clickDownload(details)!!
+        val controller = Robolectric.buildService(DownloadApkService::class.java, started).create().startCommand(0, 1)
+        awaitDownloadStarted(controller.get())
+        // Nothing is stopped yet, so the stop read below can only be the cancel button's.
+        assertNull(shadowOf(app).nextStoppedService)
+        details.findViewById<TextView>(R.id.cancel_download).performClick()
+        // The cancel button stops the service; destroy then runs its teardown, as the host would
+        // after a stop.
+        assertEquals(started.component, shadowOf(app).nextStoppedService.component)
+        controller.destroy()
+        assertEndedWithoutInstall("com.test.app03", controller.get(), details, shown)
+    }
 }
